The service's setup and publishing code is harder to follow than it needs to be. The channel lookup fills most of onCreate, threading found and id flags through a long try block, repeating the same null-to-minus-one mapping and re-checking an API level that is already known. Both publishing paths build the viewer intent with the same literal arguments. The preview path also round-trips the intent string through a URI just to store it as text. I want the same channels, programs and notifications as today, with less code to read before changing either path.

onCreate mixes four jobs: it sets up the thumbnail cache, it finds or creates the preview channel on API 26 and later, it gets the NotificationManager on older devices, and it loads app state to read nextProgram. The channel part is by far the largest. It opens a cursor over TvContract.Channels.CONTENT_URI and walks the rows, comparing each display_name with the recommendations channel name. It then uses a found flag and a local id to remember what the walk decided, so the code after the loop can decide whether to insert. The exception handler resets id to -1, and only then is channelId assigned. Reading this means holding all of that state in your head, when each outcome could simply be returned where it is decided.

The matching branch also does more than it needs to. It reads browsable, and only when that is 1 does it read _id. It then writes existingId == null ? -1L : existingId twice, once as the argument to RecommendationsChannel.setLogo and once into id. After the insert there is an inner check that Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, inside a block that already only runs when that same condition holds. The inner check can never be false. It suggests a case that does not exist.

I want to move the lookup into a private method that returns the channel id, so onCreate says channelId = findOrCreateChannel() and nothing more for that branch. Inside the method, each outcome returns directly. A match that is not browsable returns -1. A browsable match computes its id once, sets the logo with it and returns it. Falling off the end of the loop means no match, so the insert follows without a flag. The catch logs and returns -1. Since found only existed to tell the code after the loop whether a match occurred, early returns replace it completely.

Because the method now lives outside the version check in onCreate, lint would no longer see that guard around the TvContract calls, and requestChannelBrowsable in particular needs API 26. I mark the method with @TargetApi(Build.VERSION_CODES.O) and add the import for android.annotation.TargetApi. That states the requirement once, where it applies, instead of the redundant inner check. The only caller stays inside the existing SDK_INT >= O block, so nothing runs earlier than before.

I considered keeping the lookup inline and only dropping the flag. But the catch block would still need a variable to fall back to, and the inline body would still dominate onCreate. A separate method also gives the channel rules a single place for a future test to target. I also considered returning the ContentValues of the match and deciding in onCreate, but that only moves the browsable logic somewhere less obvious.

Here is an example of the outcomes. Suppose the provider holds one channel named like the recommendations channel with browsable 0. Today found becomes true, id stays -1, no insert happens and channelId is -1. With the method, the matching branch sees browsable != 1 and returns -1, so channelId is -1 and no insert happens. Now suppose no row matches and the insert yields a URI whose id parses to 42. Today found stays false, id becomes 42, setLogo and requestChannelBrowsable get 42, and channelId is 42. With the method, the loop ends, the insert yields 42, the same two calls receive 42, and 42 is returned. If the insert returns null, ContentUris.parseId throws in both versions, the catch logs it, and the result is -1.

The order of side effects inside the matching branch deserves care. Today setLogo runs before id is assigned, so if setLogo throws, id is still -1 and the catch keeps it at -1. In the new method, setLogo runs before the return, so a throw lands in the catch and -1 comes back. The observable result is the same. The browsable null case also matches: browsable == null || browsable != 1 returns -1, which is exactly when the old branch skipped setting id.

The second duplication is MediaViewerActivity.createIntent(context, program, null, true, true). It is written out in both addPreviewThumbnail and publishNotification. The literal trailing arguments are what make a published recommendation open the viewer the way it should. If someone changes them in one place and not the other, a preview program and a notification for the same item would behave differently. I add a small private static createViewerIntent(RecommendationsService, MediaItem) that makes that call. I keep the parameter type as RecommendationsService because that is what both call sites pass today, and I do not want to assume anything about the signature of createIntent. Both publishing paths then call the helper.

The third simplification is in the preview program values. The code parses the string from intent.toUri(Intent.URI_INTENT_SCHEME) into a Uri, null-checks the result and stores its toString(). Uri.parse does not return null. The Uri it gives back keeps the original string and hands it back from toString(). So for a serialized intent string s, today's code stores s, and storing s directly gives the same intent_uri column value. The comment about the intent: scheme form being stored as text stays true, so I leave it.

In onHandleIntent, the locals source and uri are read from current and never used. They are plain field reads with no effects, so dropping them makes the method show what it really does. It reads nextProgram, starts the BitmapLoaderAsyncTask and waits on completion. I leave the MediaSource import alone. It costs nothing, and it is outside the purpose here.

I am deliberately not flattening the nesting in addPreviewThumbnail. That would re-indent the whole method for a readability gain that is smaller than the channel cleanup. It would also bury the two real changes there. The programArtUri null check and the temp file deletion stay as they are.

Nothing a caller relies on changes. The ProgramPublisher calls publishNotification and addPreviewThumbnail with the same arguments. It reads thumbnailCache, channelId and completion, which all keep their names and meaning. scheduleUpdates and requestUpdate are untouched. The channel row that gets inserted has the same type, display_name, description and app_link_intent_uri values. Preview programs carry the same column values, and recent-program bookkeeping still flows through addToRecentPrograms.

A test should pin down the three channel outcomes against a fake content resolver. A browsable match returns its _id and sets its logo. A non-browsable match returns -1 with no insert. No match inserts exactly one channel and returns its parsed id. A throwing query or insert should also yield -1. For the preview path, a test can check that the stored intent_uri equals intent.toUri(Intent.URI_INTENT_SCHEME) for the viewer intent. Another can check that the notification's content intent and the preview's intent_uri come from identically built intents.

The comments that describe the lookup move with it into the new method. The one saying a non-browsable match sets found now describes the early return instead, because no found flag remains. The method's own doc comment states the -1 cases, so onCreate no longer needs to repeat them.

@@ -9,6 +9,7 @@
  */
 package com.alsarix.MediaBrowser.recommendations;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
@@ -111,12 +112,20 @@
         MediaBrowserApp.appState.save(MediaBrowserApp.getAppContext(), true);
     }
 
+    /**
+     * Builds the viewer intent a published recommendation opens; preview programs and
+     * notifications share it so opening either behaves the same.
+     */
+    private static Intent createViewerIntent(RecommendationsService context, MediaItem program) {
+        return MediaViewerActivity.createIntent(context, program, null, true, true);
+    }
+
     public static void addPreviewThumbnail(RecommendationsService context, MediaItem program, LoadedImage asset, FileCache thumbnailCache, long channelId) {
         // Returns without effect when channelId is -1, or when no temp file or cache key is
         // available.
         if (channelId != -1) {
             Context appContext = MediaBrowserApp.getAppContext();
-            Intent intent = MediaViewerActivity.createIntent(context, program, null, true, true);
+            Intent intent = createViewerIntent(context, program);
             File tempFile = thumbnailCache.createTempFile(".png");
             String key = program.cacheKey();
             if (tempFile != null && key != null) {
@@ -147,8 +156,7 @@
                                 // The activity intent is serialized in intent: scheme form so it
                                 // can be stored as text in intent_uri and rebuilt when the program
                                 // is opened.
-                                Uri intentUri = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME));
-                                builder.put("intent_uri", intentUri != null ? intentUri.toString() : null);
+                                builder.put("intent_uri", intent.toUri(Intent.URI_INTENT_SCHEME));
                                 Uri insertedUri = appContext.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, builder);
                                 if (insertedUri != null) {
                                     // The inserted row id is recorded so addToRecentPrograms can
@@ -175,7 +183,7 @@
             // notification, and FLAG_UPDATE_CURRENT makes the matching PendingIntent carry the new
             // intent extras.
             int id = program.uri.toString().hashCode();
-            Intent intent = MediaViewerActivity.createIntent(context, program, null, true, true);
+            Intent intent = createViewerIntent(context, program);
             Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
             // A null title throws here; the catch logs it and no notification is posted or
             // recorded.
@@ -229,6 +237,51 @@
             }
         }
     }
+    /**
+     * Finds the recommendations channel by display name, or inserts a new preview channel when
+     * none matches. Returns -1 when the match is not browsable or the lookup or creation fails.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long findOrCreateChannel() {
+        String channel = getString(R.string.leanback_channel_recommended);
+        // Scans every channel for one whose display name matches the app's recommendations
+        // name; the first match ends the scan.
+        try (Cursor cursor = getContentResolver().query(TvContract.Channels.CONTENT_URI, RecommendationsChannel.COLUMNS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ContentValues existing = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, existing);
+                    if (channel.equals(existing.getAsString("display_name"))) {
+                        // A match that is not browsable yields -1, so no second channel is
+                        // created and previews are skipped.
+                        Integer browsable = existing.getAsInteger("browsable");
+                        if (browsable == null || browsable != 1) return -1;
+                        Long existingId = existing.getAsLong("_id");
+                        long id = existingId == null ? -1L : existingId;
+                        RecommendationsChannel.setLogo(this, id);
+                        return id;
+                    }
+                } while (cursor.moveToNext());
+            }
+            // With no match, a preview channel is inserted, given its logo and passed to
+            // requestChannelBrowsable, which asks the user to show it.
+            ContentValues recommendationsChannel = new ContentValues();
+            recommendationsChannel.put("type", "TYPE_PREVIEW");
+            recommendationsChannel.put("display_name", channel);
+            recommendationsChannel.put("description", "");
+            recommendationsChannel.put("app_link_intent_uri", (String) null);
+            long id = ContentUris.parseId(getContentResolver().insert(TvContract.Channels.CONTENT_URI, recommendationsChannel));
+            RecommendationsChannel.setLogo(this, id);
+            // set channel as browsable
+            TvContract.requestChannelBrowsable(this, id);
+            return id;
+        } catch (Exception ex) {
+            // Any failure during lookup or creation yields -1.
+            MediaBrowserApp.logException(ex);
+            return -1;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -239,53 +292,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel = getString(R.string.leanback_channel_recommended);
-            long id = -1;
-            // Scans every channel for one whose display name matches the app's recommendations
-            // name; the first match ends the scan.
-            try (Cursor cursor = getContentResolver().query(TvContract.Channels.CONTENT_URI, RecommendationsChannel.COLUMNS, null, null, null)) {
-                boolean found = false;
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        ContentValues existing = new ContentValues();
-                        DatabaseUtils.cursorRowToContentValues(cursor, existing);
-                        if (channel.equals(existing.getAsString("display_name"))) {
-                            found = true;
-                            // a channel with this name that is not browsable yields no id
-                            Integer browsable = existing.getAsInteger("browsable");
-                            // A match that is not browsable sets found but leaves id at -1, so no
-                            // second channel is created and previews are skipped.
-                            if (browsable != null && browsable == 1) {
-                                Long existingId = existing.getAsLong("_id");
-                                RecommendationsChannel.setLogo(this, existingId == null ? -1L : existingId);
-                                id = existingId == null ? -1L : existingId;
-                            }
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-                // With no match, a preview channel is inserted, given its logo and passed to
-                // requestChannelBrowsable, which asks the user to show it.
-                if (!found) {
-                    ContentValues recommendationsChannel = new ContentValues();
-                    recommendationsChannel.put("type", "TYPE_PREVIEW");
-                    recommendationsChannel.put("display_name", channel);
-                    recommendationsChannel.put("description", "");
-                    recommendationsChannel.put("app_link_intent_uri", (String) null);
-                    id = ContentUris.parseId(getContentResolver().insert(TvContract.Channels.CONTENT_URI, recommendationsChannel));
-                    RecommendationsChannel.setLogo(this, id);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // set channel as browsable
-                        TvContract.requestChannelBrowsable(this, id);
-                    }
-                }
-            } catch (Exception ex) {
-                // Any failure during lookup or creation leaves channelId at -1.
-                MediaBrowserApp.logException(ex);
-                id = -1;
-            }
-            channelId = id;
+            channelId = findOrCreateChannel();
         } else {
             // Only devices before API 26 get a NotificationManager; on newer ones it stays null.
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -318,8 +325,6 @@
                 // through addToRecentPrograms.
                 MediaItem current = program = MediaBrowserApp.appState.nextProgram;
                 if (current != null) {
-                    MediaSource source = current.source;
-                    Uri uri = current.uri;
                     // Loads the picture at 640 by 360 and hands it to ProgramPublisher together
                     // with this service and its notification manager.
                     pipeline = new BitmapLoaderAsyncTask(current, new Point(640, 360), 18, null, new ProgramPublisher(this, notificationManager));
